A yearly or monthly pattern holds a day of month, a set of weekdays and a position, but nothing tells a user which dates those settings mean. To preview "second Tuesday" or "last working day", callers must decode the weekday bits and know that position 5 means the last match, which the documentation never says.

Let callers ask a pattern, for a given year and month, which days of that month it selects. An empty answer means none, including day 31 in a shorter month. Reject months outside 1 to 12. Period and series range stay out of it. Existing results must not change.

The pattern class is a holder of settings that only make sense together. It exposes the day of month, the weekdays and the position through separate accessors, and it turns them into a recurrence rule, but it never answers the plain question of which dates they describe. Someone who wants to show a preview, or to check that a pattern means what was intended, has to rebuild that logic outside the class.

Rebuilding it is harder than it looks because the accessors say too little. The comment on getDayOfWeek speaks of the days of the week, yet the return type is a single int and nothing says which bit is which day. The comment on getPosition says the value is one based, which invites the reader to take 5 as the fifth match. The rule conversion does something else: for position 5 it adds -1 to the set positions, meaning the last match.

That difference matters in ordinary months. Take Mondays with position 5 in February 2024. The Mondays are the 5th, 12th, 19th and 26th, so a reader who trusts the present comment looks for a fifth Monday and finds nothing, while the converted rule carries -1 and points at the 26th. The present lines give no way to settle this except by reading the conversion itself.

So I want the class to answer the question directly, with a public method getOccurrenceDays that takes a year and a month and returns the selected days in ascending order. It belongs here because this class already decides how the settings combine when it builds the rule. I also correct the two comments, since a caller who sets these values needs the same knowledge as one who reads the result.

I return a list and not a single day. A pattern may name weekdays without a position, and then every matching day of the month is selected. With the Tuesday flag 0x04 and position 0, February 2024 gives the 6th, 13th, 20th and 27th. A method returning one int would have to pick one of them arbitrarily, or invent a special value for having none. An empty list expresses the latter without a convention to remember.

The selection runs in two steps. First I walk through the days of the month and keep those that satisfy the day of month, if one is set, and the weekday flags, if any are set. Then the position chooses from what remains. With 0x04 and position 2 in February 2024, the walk starts on a Thursday, collects the same four Tuesdays, and index 1 gives the 13th. Today there is no call that yields that 13.

The last position falls out of the same steps. For Monday to Friday the flags are 0x3E, and with position 5 the index is the size of the list minus one. In February 2024 that is Thursday the 29th, and in March 2024 it is Friday the 29th, because the 30th and 31st are a weekend. I name the value 5 with a constant and use it in the rule conversion too, so that the two places cannot drift apart; the rule still receives -1.

A day of month and weekdays can both be present, and I treat them as two conditions that must hold together. One factory sets the day from the first start date, so such a combination is probably not just theoretical. The alternative is to let one setting silently win, but nothing in the conversion gives the day precedence: it adds the day whenever it is non-zero. Day 13 with the Friday flag 0x20 therefore selects the 13th only in months where it is a Friday.

Both places need the same idea of an unset day, namely that the low 32 bits of the value are zero. The conversion holds that test inline today. I move it into a small private helper and call it from both sides. The mask stays exactly as it is, so the rule gets a day of month in precisely the cases where it gets one now.

Day 31 in a shorter month needs a decision. I could move it to the last day, but the conversion hands the number to the rule unchanged, and a preview that says the 30th while the rule says 31 would mislead. So day 31 in April 2024 gives an empty list, and day 29 gives a result in February 2024 but none in February 2023. A task class does treat day 31 apart from smaller days, so whether some exports read it as month end still has to be checked; I keep that question out of this work and state the behaviour in the comment.

The month of the year is another filter. When it is set and differs from the requested month, the result is empty. When it is zero I accept whatever month is asked for, which is right for monthly patterns and leaves a yearly pattern's month to the caller. The setter is package-private, so an outside user cannot fill it in, and refusing to answer without it would make the method useless for patterns built by hand.

I deliberately leave the period out. The conversion turns a period of 24 into an interval of 2 and a period of 5 into an interval of 5, but an interval says nothing about a particular month without the start of the series. Bringing in the start date, the end and the occurrence count would turn this into a full expansion of the series, which is a different and much larger job. The comment says plainly that these are not considered, so a non-empty answer is not read as proof that the series is active in that month.

Two inputs need a definite outcome. A month outside 1 to 12 throws an IllegalArgumentException, because the calendar would otherwise roll month 13 into January of the next year and return believable but wrong days. A pattern with neither a day nor a weekday returns an empty list, since without that check every day of the month would pass both conditions. A position outside 1 to 5 does not narrow the matches at all.

Tests should pin down the second Tuesday and the last working day of February 2024, position 5 for Mondays in a month with only four of them, position 0 returning all matches, day 31 in April, day 13 combined with Friday, a non-matching month of the year, an empty pattern, and months 0 and 13. One more should convert patterns with position 5, with a day and without one, and confirm that the rule still holds -1 and the same day of month as before.

@@ -2,12 +2,21 @@
 
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.internal.io.BinaryReader;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 /** 
  Represents yearly or monthly recurrence pattern for recurring date series.
 */
 public class MapiCalendarYearlyAndMonthlyRecurrencePattern extends MapiCalendarRecurrencePattern
 {
+
+	// position that stands for the last matching day of the month
+	private static final int LAST_POSITION = 5;
+	// flags of all the days of the week, from Sunday (0x01) to Saturday (0x40)
+	private static final int ALL_DAYS_OF_WEEK = 0x7F;
 
 	// member variables
 	private long __period; // in months
@@ -69,7 +78,8 @@
 	}
 
 	/** 
-	 Returns the days of the week that the occurrence falls on
+	 Returns the days of the week that the occurrence falls on, as a combination of flags:
+	 0x01 Sunday, 0x02 Monday, 0x04 Tuesday, 0x08 Wednesday, 0x10 Thursday, 0x20 Friday, 0x40 Saturday
 	*/
 	public final int getDayOfWeek()
 	{
@@ -81,7 +91,8 @@
 	}
 
 	/** 
-	 Returns which occurrence within the month the occurrence falls on (one based)
+	 Returns which occurrence within the month the occurrence falls on (one based).
+	 The value 5 means the last occurrence within the month, even if there are only four.
 	*/
 	public final int getPosition()
 	{
@@ -102,6 +113,73 @@
 	final void setMonthOfYear(int monthOfYear)
 	{
 		this.monthOfYear = monthOfYear;
+	}
+
+	/** 
+	 Returns the days of the given month that the pattern selects, in ascending order.
+	 A day has to match both the day of month and the days of the week, if they are set;
+	 the position then chooses one of the matching days. A day of month that the given month
+	 does not have is not moved to another day.
+	 The period, the start and the end of the series are not taken into account.
+	 
+	 @param year The year.
+	 @param month The month, from 1 (January) to 12 (December).
+	 @return The selected days of the month, or an empty list if there are none.
+	*/
+	public final List<Integer> getOccurrenceDays(int year, int month)
+	{
+		if (month < 1 || month > 12)
+		{
+			throw new IllegalArgumentException("Month must be between 1 and 12.");
+		}
+
+		List<Integer> matches = new ArrayList<Integer>();
+		int weekDays = dayOfWeek & ALL_DAYS_OF_WEEK;
+
+		if (monthOfYear != 0 && monthOfYear != month)
+		{
+			return matches;
+		}
+		if (!hasDayOfMonth() && weekDays == 0)
+		{
+			return matches;
+		}
+
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int weekDay = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY; // zero based
+
+		for (int day = 1; day <= daysInMonth; day++)
+		{
+			boolean dayMatches = !hasDayOfMonth() || day == (int)__day;
+			boolean weekDayMatches = weekDays == 0 || (weekDays & (1 << weekDay)) != 0;
+			if (dayMatches && weekDayMatches)
+			{
+				matches.add(day);
+			}
+			weekDay = (weekDay + 1) % 7;
+		}
+
+		if (position < 1 || position > LAST_POSITION)
+		{
+			return matches;
+		}
+
+		List<Integer> selected = new ArrayList<Integer>();
+		int index = (position == LAST_POSITION) ? matches.size() - 1 : position - 1;
+		if (index >= 0 && index < matches.size())
+		{
+			selected.add(matches.get(index));
+		}
+		return selected;
+	}
+
+	/** 
+	 Returns whether the pattern is tied to a day of month.
+	*/
+	private boolean hasDayOfMonth()
+	{
+		return (__day & 0xFFFFFFFFL) != 0;
 	}
 
 	/** 
@@ -143,7 +221,7 @@
 		recurrenceData.setWeekStart(this.getWeekStartDay());
 		recurrenceData.setInterval((int)(((__period & 0xFFFFFFFFL) % 12 == 0) ? (__period & 0xFFFFFFFFL) / 12 : __period));
 
-		if ((__day & 0xFFFFFFFFL) != 0)
+		if (hasDayOfMonth())
 		{
 			recurrenceData.getByMonthDay().add((int)__day);
 		}
@@ -195,7 +273,7 @@
 			case 4:
 				recurrenceData.getBySetPos().add(4);
 				break;
-			case 5:
+			case LAST_POSITION:
 				recurrenceData.getBySetPos().add(-1);
 				break;
 		}
